clearPusher can clear the wrong user's "refresh_contract" subscription. It goes by whoever is the current user when it runs, not by the user observePusher opened the subscription for. If the account changes in between, the earlier user's subscription stays open and contract refreshes for that account can keep arriving.

clearPusher should clear every subscription opened through the same use case, each for the user it was opened for. One failed clear must not stop the others, and calling again should retry the failed one. When nothing is open, it should keep clearing for the current user as it does today.

observePusher reads SharedPref().userId into a local value and passes it to repository.observePusher with "refresh_contract". clearPusher does its own, separate read of SharedPref().userId and passes that to repository.clearPusher with the same name. The two methods share nothing except the assumption that the stored user id is the same at both moments. The KDoc on clearPusher states that assumption as fact, because it says the method targets the subscription that observePusher opened.

That claim holds only while the account does not change. Suppose the stored id is 7 when observePusher runs and 9 when clearPusher runs. The present lines call repository.observePusher(7, "refresh_contract") and later repository.clearPusher(9, "refresh_contract"). Nothing asks the repository to clear id 7, so that subscription probably stays open, and the call for id 9 concerns a subscription this object never opened. The cause is that the id used for opening is a local value that is lost once observePusher returns.

The remedy is to remember what was opened. observePusher records an entry for its user id, and clearPusher works from those entries instead of from the current preference. With ids 7 and then 9, the new lines call repository.clearPusher(7, "refresh_contract"), which is the counterpart of the earlier open call. I keep the read of the id at call time in observePusher, because the comment there already documents that behaviour and the returned stream should stay tied to one user.

I considered moving both reads to subscription time with defer. That would make the id fresher, but it would not make the two ids agree, since the account can still change between the two subscriptions. It would also move the repository calls from the caller's thread to the newThread scheduler, and a clear could then overtake an open that has not run yet. Remembering the id addresses the actual mismatch and leaves the timing of the repository.observePusher call alone.

A single remembered id is not quite enough. If observePusher runs for id 7, the account changes, and observePusher runs again for id 9, a single field would overwrite 7 and leave its subscription open. The present lines have the same result, because clearPusher then calls the repository for 9 only. With a list of entries, clearPusher calls the repository for both 7 and 9. Calling observePusher twice for id 7 replaces the older entry, so a later clearPusher still makes one repository call for 7, as it does now.

Each entry holds the user id for comparison and a function that calls repository.clearPusher with that id. The function captures the id with the type SharedPref gives it, so the entry does not have to restate that type, and the id field can be Any? because it is only compared for equality. The entry is added after repository.observePusher returns, so a call that throws leaves no entry behind for something that was never opened.

Several clears have to become one Completable. Completable.mergeDelayError suits this because it runs every source and reports failure only after all of them have finished. With a plain merge, a failure for id 7 could cancel the clear for id 9. When exactly one clear fails, the subscriber still receives that original error. When several fail, it receives a CompositeException, which can only happen when more than one entry is recorded. The subscribeOn and observeOn calls still apply to the combined result.

An entry is removed in doOnComplete of its own clear, not when clearPusher is called. If the clear for 7 fails, its entry stays, and the next clearPusher call tries 7 again instead of falling back to the current user. A Completable that is built but never subscribed also forgets nothing. Removal goes by the entry object rather than by the id, so if observePusher is called again for 7 while an older clear is still running, the completion of that older clear does not remove the newer entry.

These removals happen while the clear runs, normally on the newThread scheduler or on whatever thread the repository completes on, whereas observePusher adds entries on its caller's thread. CopyOnWriteArrayList makes those operations safe without explicit locking, and the list holds only a handful of entries that change rarely. In observePusher I add the new entry before removing the ones it replaces, so a concurrent clearPusher never finds a moment when the user is missing. At worst it sees the same user twice and asks the repository to clear that id twice.

When no entry exists, clearPusher keeps the present behaviour and calls the repository with the current SharedPref id. This matters because the dependency modules for the contract screens each construct their own ContractUseCaseImpl, so the instance that clears may not be the one that observed. Such a caller gets exactly what it gets now. The entries therefore help only when both calls go through the same instance, which is probably the case within one screen but still has to be checked.

The comments need to follow. The file header says that both pusher methods use the SharedPref user id, and that stops being the whole truth for clearPusher. The KDoc of clearPusher has to describe the recorded ids, the handling of failures and the fallback. The comment in observePusher about a later user switch remains correct for the returned stream, and I extend it to say why the id is recorded. Both method signatures stay as they are, so callers need no change.

Tests should use a fake repository that records its arguments and a stored user id that can be changed. Observing as 7, switching to 9 and clearing must produce one clear for 7 and none for 9. Observing as 7 and then as 9 must clear both, even when the clear for 7 fails, and a second call must then clear only 7. Clearing without any observation must use the current id. Observing twice as 7 must lead to a single clear.

@@ -3,8 +3,9 @@
  * newThread scheduler and delivers results on the ui scheduler. Most calls pass repository errors
  * to ForceLogoutRepository.checkUserToken before the subscriber sees them; getFireStorageUrl,
  * observePusher and clearPusher do not. Entities become domain models through translators or model
- * constructors. getCloudSignCertificate chains two repository calls. observePusher and clearPusher
- * both use the SharedPref user id with the "refresh_contract" name.
+ * constructors. getCloudSignCertificate chains two repository calls. observePusher uses the
+ * SharedPref user id with the "refresh_contract" name and records that id. clearPusher clears the
+ * recorded ids, and uses the current SharedPref user id only when nothing is recorded.
  */
 package jp.co.dalrivia.app_me_cloud.domain.usecase
 
@@ -12,6 +13,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 import jp.co.dalrivia.app_me_cloud.SharedPref
@@ -36,6 +38,22 @@
     private val scheduler: SchedulerProvider
 ): ContractUseCase {
     /**
+     * A pusher subscription that observePusher has opened. clear asks the repository to clear it
+     * under the user id it was opened with, whatever SharedPref holds by then.
+     */
+    private class OpenPusher(
+        val userId: Any?,
+        val clear: () -> Completable
+    )
+
+    /**
+     * The pushers that clearPusher still has to clear, one per user id. Entries are added on the
+     * thread that calls observePusher and removed while a clear runs on another thread, hence the
+     * copy-on-write list.
+     */
+    private val openPushers = CopyOnWriteArrayList<OpenPusher>()
+
+    /**
      * doOnError comes before map, so only repository failures reach checkUserToken. An exception
      * thrown inside ContractTranslator goes to the subscriber without the token check.
      */
@@ -139,20 +157,47 @@
 
     override fun observePusher(): Observable<Ignore> {
         // The user id is read when this method runs, not on subscription. A user switch after this
-        // call is not reflected in the returned stream.
+        // call is not reflected in the returned stream. The id is recorded, so that clearPusher
+        // still finds this subscription after such a switch.
         val userId = SharedPref().userId
-        return repository.observePusher(userId,"refresh_contract")
-            .subscribeOn(scheduler.newThread())
-            .observeOn(scheduler.ui())
-    }
-
-    /**
-     * Uses the same user id and "refresh_contract" name as observePusher, so it targets the
-     * subscription that method opened.
+        val refreshes = repository.observePusher(userId,"refresh_contract")
+
+        // A second call for the same user replaces the earlier entry, so that clearPusher clears
+        // each user id once. The new entry goes in first, so the user is never missing.
+        val replaced = openPushers.filter { it.userId == userId }
+        openPushers.add(OpenPusher(userId) { repository.clearPusher(userId,"refresh_contract") })
+        openPushers.removeAll(replaced)
+
+        return refreshes
+            .subscribeOn(scheduler.newThread())
+            .observeOn(scheduler.ui())
+    }
+
+    /**
+     * The entry is removed only when its own clear completes. It is removed by identity, so an
+     * entry that observePusher has added for the same user in the meantime stays.
+     */
+    private fun clearAndForget(pusher: OpenPusher): Completable {
+        return pusher.clear()
+            .doOnComplete { openPushers.remove(pusher) }
+    }
+
+    /**
+     * Clears every "refresh_contract" subscription that observePusher has opened on this instance,
+     * each under the user id it was opened with. A failed clear does not stop the others, and its
+     * entry stays so that a later call tries it again. With nothing recorded, the current
+     * SharedPref user id is used.
      */
     override fun clearPusher(): Completable {
-        val userId = SharedPref().userId
-        return repository.clearPusher(userId,"refresh_contract")
+        val pushers = openPushers.toList()
+        val clears = if (pushers.isEmpty()) {
+            val userId = SharedPref().userId
+            repository.clearPusher(userId,"refresh_contract")
+        } else {
+            Completable.mergeDelayError(pushers.map { clearAndForget(it) })
+        }
+
+        return clears
             .subscribeOn(scheduler.newThread())
             .observeOn(scheduler.ui())
     }
